ImageCarouselModel stores and binds a fixed-size flag, a visible-view count, a prefetch count, and padding as a dimension resource or in dp, but callers have no way to choose any of them. Let callers set each one in the same chained style as the existing options. The visible-view and prefetch counts should replace each other, and so should the three kinds of padding, with the last choice winning. A carousel that moves from one choice to another must show the new one, even when the new value equals the default, with nothing left from the old choice. Models that use none of these must bind as they do today.

The binding code already knows about more options than a caller can reach. The full bind passes hasFixedSize_Boolean to the carousel and branches on bits 2 and 3 for the visible-view count and the prefetch count, while the comparing bind branches on bits 4 and 5 for a padding resource and a dp value. Nothing in the class lets anyone mark those four bits or change the flag. assignedFields is private, so no other class can do it either, and those branches are dead in practice.

The obvious remedy is a chained setter for each option, shaped like setCount: mutate, store, return this. The names should mirror the carousel methods that bind calls, such as setPaddingDp and setInitialPrefetchItemCount, because whoever configures the row thinks in those terms. The fixed-size flag is the simplest. The full bind always applies it and the comparing bind checks it by value, so it needs no bit and looks just like the count.

The other four are alternatives, and their setters have to say so. setPadding already sets the pattern: its comment explains that choosing a Padding object unmarks the resource and dp options and puts them back to 0 and -1. I follow the same rule in both directions. Choosing a resource clears bits 5 and 6, restores -1 and drops the Padding object. Choosing dp clears bits 4 and 6 likewise. The visible-view count and the prefetch count clear each other's bit and return the rival to 0.

Resetting the rival value matters as much as clearing its bit. If setPaddingDp left an old Padding object behind, two models that draw the same padding would hold different state and could compare as different. Worse, the branch order in bind would no longer be harmless: bit 4 is tested first, so a stale resource bit would beat a later dp value. With one bit per group, the order of the branches stops mattering and the last call wins, which is what a chained builder suggests.

Opening these options up also exposes a flaw in the comparing bind that nobody can hit at present. Its resource and dp branches call the carousel only when the raw value differs from the previous model's, without asking whether the previous model used the same kind of padding at all. The values of unmarked options are defaults, so a deliberate value that happens to equal the default looks unchanged.

Take a view that last showed a model with a Padding object, and a new model that calls setPaddingDp(-1) to go back to the default. The previous model has bit 6 set and paddingDp_Int at -1. Under the present comparison, bit 5 selects the dp branch, -1 against -1 is equal, and nothing is called, so the old padding stays on screen. With the source checked first, the previous model lacks bit 5, so setPaddingDp(-1) runs and the default returns.

The two counts have the same hole. Suppose the previous model asked for a prefetch count of 6 and the new one calls setNumViewsToShowOnScreen(0f). Both models hold 0.0f for the visible-view count, so Float.compare returns 0 and the prefetch count of 6 survives. Asking first whether the previous model had bit 2 makes the setter run. When both models chose the visible-view count, the float comparison still decides, so an unchanged 2.5f costs no call.

Going from a visible-view count to a prefetch count needs more than that check. With a previous model at 3 visible views and a new one prefetching 4, the present branch calls setInitialPrefetchItemCount(4) and nothing else. The carousel is never told that the 3 no longer applies, so its items probably keep the width that fits three on screen. The prefetch branch therefore has to send the visible-view count, now 0, before it sends the prefetch count.

The full bind has the same gap, and there no previous model is available to consult. A recycled carousel can arrive still carrying an earlier row's visible-view count, and the branch for bit 3 calls only the prefetch setter. The simplest form is to always call setNumViewsToShowOnScreen with the stored value, which is 0 unless bit 2 is marked, and then apply the prefetch count if bit 3 is marked. That folds three branches into one call and one condition.

The order of those two calls is deliberate. Telling a carousel how many views fit on screen probably also adjusts how many items it prefetches, so an explicit prefetch count must come second or it could be overwritten. Both binds keep that order. For a model that marks neither bit, the full bind still makes exactly one call, with 0, just as its final branch does now, so existing rows are untouched.

I considered leaving the comparing bind alone and having it fall back to the full bind whenever the chosen options differ. That would be shorter, but it would also push the models and the span count again for a mere padding change, which defeats the purpose of comparing. Checking the previous model's bit inside each branch keeps the cost to the property that moved. The final branch, for a model with neither count, already asks about the previous model's bits in just this way.

A few inputs deserve a thought. An explicit setPaddingDp(-1) after a model with no padding choice now triggers a call that repeats the default, which is redundant but harmless. A resource id of 0 is passed through as given, since the setter is no place to guess whether an id is valid, and the same goes for negative counts. The setters mark bits before onMutation(), as setPadding and setModels do, so they behave alike if that call rejects a late change.

The comments have to move along with the behaviour. The one over the padding branches says that only a differing value triggers a call, and the one in the full bind says that only one of the two count setters is called; neither would hold any more. The note on assignedFields is also too thin once most of its bits can be set, so it should list what each bit means and which ones exclude each other.

Tests should pin down the transitions rather than the plain setters. With a recording carousel, binding a model with setPaddingDp(-1) against one with a Padding object must yield one setPaddingDp(-1) call. Prefetch 4 against 3 visible views must yield setNumViewsToShowOnScreen(0) and then setInitialPrefetchItemCount(4), in that order, in both binds. A chain of setPaddingRes followed by setPaddingDp(8) must apply only the 8. It still has to be checked on a device that items already attached take their new width when only the visible-view count changes.

@@ -30,7 +30,9 @@
 public class ImageCarouselModel
         extends EpoxyModel<GridCarousel>
         implements GeneratedModel<GridCarousel> {
-    // Marks which properties were set explicitly.
+    // Marks which properties were set explicitly: 2 visible-view count, 3 prefetch count,
+    // 4 padding resource, 5 padding dp, 6 Padding object, 7 models. At most one of 2 and 3 and
+    // at most one of 4, 5 and 6 is set at a time, because each setter clears its rivals.
     private final BitSet assignedFields = new BitSet(8);
     /**
      * Optional callbacks; equals and hashCode only look at whether each one is null.
@@ -145,14 +147,12 @@
             object.setPaddingDp(paddingDp_Int);
         }
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // Bit 2 marks the visible-view count and bit 3 the prefetch count; only one setter is
-        // called, defaulting to setNumViewsToShowOnScreen with 0.
-        if (assignedFields.get(2)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(3)) {
+        // Bit 2 marks the visible-view count and bit 3 the prefetch count. The visible-view count
+        // is always applied, as 0 unless bit 2 is set, so a recycled carousel does not keep an
+        // earlier one; a chosen prefetch count is applied after it.
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        if (assignedFields.get(3)) {
             object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
         // The span count is set before the models arrive, so the grid already has it when
         // setModels runs.
@@ -170,14 +170,14 @@
         }
         ImageCarouselModel that = (ImageCarouselModel) previousModel;
         super.bind(object);
-        // Each padding branch calls its setter only when the value differs from the previous
-        // model's; paddingRes_Int 0 against 0 makes no call.
+        // A padding branch calls its setter when the previous model used another padding source or
+        // held a different value, so choosing dp -1 after a Padding object still takes effect.
         if (assignedFields.get(4)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
+            if (!that.assignedFields.get(4) || paddingRes_Int != that.paddingRes_Int) {
                 object.setPaddingRes(paddingRes_Int);
             }
         } else if (assignedFields.get(5)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            if (!that.assignedFields.get(5) || paddingDp_Int != that.paddingDp_Int) {
                 object.setPaddingDp(paddingDp_Int);
             }
         } else if (assignedFields.get(6)) {
@@ -199,11 +199,16 @@
         if (assignedFields.get(2)) {
             // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself,
             // matching equals below.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            if (!that.assignedFields.get(2) || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedFields.get(3)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            // The previous model's visible-view count is reset to 0 first, then the prefetch count
+            // is applied, in the same order as the full bind.
+            if (that.assignedFields.get(2)) {
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+            }
+            if (!that.assignedFields.get(3) || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedFields.get(2) || that.assignedFields.get(3)) {
@@ -235,6 +240,36 @@
         return this;
     }
 
+    public ImageCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        // Like the count, the flag has no assigned bit; bind applies it on every full bind.
+        onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+
+        return this;
+    }
+
+    public ImageCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Choosing a visible-view count unmarks the prefetch count and resets it to 0.
+        assignedFields.set(2);
+        assignedFields.clear(3);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+
+        return this;
+    }
+
+    public ImageCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Choosing a prefetch count unmarks the visible-view count and resets it to 0.
+        assignedFields.set(3);
+        assignedFields.clear(2);
+        numViewsToShowOnScreen_Float = 0;
+        onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+
+        return this;
+    }
+
     public ImageCarouselModel setIdentifier(CharSequence id) {
         // Delegates to Epoxy's id; only the return type changes, so chains keep
         // ImageCarouselModel.
@@ -259,6 +294,34 @@
         assignedFields.set(7);
         onMutation();
         models_List = _models;
+
+        return this;
+    }
+
+    public ImageCarouselModel setPaddingRes(int paddingRes) {
+        // Choosing a dimension resource unmarks the dp and Padding options and resets them to -1
+        // and null.
+        assignedFields.set(4);
+        assignedFields.clear(5);
+        paddingDp_Int = -1;
+        assignedFields.clear(6);
+        padding_Padding = null;
+        onMutation();
+        this.paddingRes_Int = paddingRes;
+
+        return this;
+    }
+
+    public ImageCarouselModel setPaddingDp(int paddingDp) {
+        // Choosing a dp value unmarks the resource and Padding options and resets them to 0 and
+        // null; -1 asks for the default padding.
+        assignedFields.set(5);
+        assignedFields.clear(4);
+        paddingRes_Int = 0;
+        assignedFields.clear(6);
+        padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
 
         return this;
     }
